BasketFragment's eight view-binder fields are filled through injector methods named after unrelated roles. For example, injectBasketAdapter takes a PriceSummaryBinder, injectBasketRepository fills basketProgressViewBinder, and injectBasketNavigator takes a CrossSellItemsPresenter. Because of this, the component's wiring cannot be checked by reading it, and the near-twin presenter types are easy to swap. Each binder field should get an injection entry point named after that field. The old names must keep working exactly as before, but they should be clearly marked as superseded so the wiring code can move over.

The injector is a set of static one-liners. Each takes a BasketFragment and one collaborator and assigns the collaborator to a public field. The assignments are correct. The problem is how the methods are named and how their parameters are named. Across the binder group, the method name describes neither the type it accepts nor the field it writes. injectBasketAdapter writes basketItemBinder from a PriceSummaryBinder. injectBasketPresenter writes basketItemWithStepperBinder. injectBasketRepository writes basketProgressViewBinder from a BasketSyncPresenter. injectItemMapper and injectBasketViewModel write basketSummaryBinder and basketViewBinder. injectBasketFormatter writes brandedCrossSellLighteningBinder from a CrossSellPresenter. injectBasketNavigator writes crossSellLighteningBinder from a CrossSellItemsPresenter. injectMenuAdapter writes serviceTypeSwitchBinder from a BasketHeaderBinder.

The cost of this shows up at the call site. The component wires the fragment with lines such as injectBasketFormatter(basketFragment, crossSellPresenter()) and injectBasketNavigator(basketFragment, crossSellItemsPresenter()). A reader checking the wiring has to open the injector to learn that these two go to the branded and the plain cross-sell binder. The same holds for the two BasketSummaryPresenter types. The one from app.menu.basket goes through injectItemMapper. The one from app.menu.basket2 goes through injectBasketViewModel. Two existing comments already explain this, which shows the names are not carrying the meaning themselves.

I am scoping this to the binder fields deliberately. That is where the types come in confusable pairs, so a swapped argument is easiest to miss. Most of those pairs still compile only because the types differ. The remaining methods (the logger, navigator, price formatter and flag setters) also have odd names. However, each of them takes a type that appears nowhere else in the injector, so misrouting one is not a real risk. Renaming them is a separate, smaller cleanup that I am leaving out here. injectImageLoader and injectCountry already name what they take.

I cannot rename the existing methods. The component calls every one of them by its current name, so a rename breaks that build, and other callers may exist. Renaming only the parameters does not help either, because parameter names are invisible at the call site. I also considered one bulk method that takes all collaborators. With nineteen positional arguments it would make misrouting worse, not better.

The approach is this. For each of the eight binder fields, a new public static method named after the field holds the assignment. The old method stays with its exact signature, gets @Deprecated and a one-line @deprecated javadoc pointing to the new method, and its body just forwards the argument to the new method. The new names are injectBasketItemBinder, injectBasketItemWithStepperBinder, injectBasketProgressViewBinder, injectBasketSummaryBinder, injectBasketViewBinder, injectBrandedCrossSellLighteningBinder, injectCrossSellLighteningBinder and injectServiceTypeSwitchBinder. None of them collides with an existing method. Their parameters are named after the field too, so inside each method the assignment reads like the field storing itself.

I keep the deprecation javadoc to a bare "Use {@link #...}". A longer sentence would push the line for injectBrandedCrossSellLighteningBinder past the width the file keeps to. The reason for the deprecation belongs in the file header anyway.

Forwarding rather than copying the assignment gives each binder field exactly one place where it is written. If a field is ever renamed or wrapped, only the new method changes and the alias follows. The extra static call costs nothing worth considering. It also keeps behaviour identical. Take the component's call injectBasketAdapter(basketFragment, priceSummaryBinder()). Today it sets basketItemBinder to that binder. Afterwards it calls injectBasketItemBinder with the same two arguments, which sets basketItemBinder to the same binder. No check for null is added. A null argument is still stored as it is, as the header promises, because the forwarding call passes it through unchanged.

Two existing comments need attention. The javadoc on injectItemMapper describes where each BasketSummaryPresenter type ends up. That is now the business of injectBasketSummaryBinder, so the comment moves there. Its statement that the app.menu.basket2 type goes to basketViewBinder stays true. The javadoc on injectBasketViewModel explains the fully qualified parameter type. That explanation moves to injectBasketViewBinder, which needs the same qualified name for the same reason. The deprecated injectBasketViewModel keeps its qualified parameter type, since its signature must not change.

The file header becomes false in one sentence. It currently says every method writes a different field. After the change, each binder field is written by two methods: the field-named one and its alias. The header now says that each binder field has a method named after it plus a deprecated alias that forwards to it, and that every other field still has a single writer. The claim about ordering needs care. Calls writing different fields remain independent. Calling a binder method and its alias on the same fragment behaves like calling one method twice, so the later call wins.

For example, suppose a caller runs injectBasketItemBinder(fragment, first) and then injectBasketAdapter(fragment, second). Afterwards basketItemBinder holds second. In the reverse order it holds first. That matches the existing "calling one twice replaces the earlier value" rule, and the header says so explicitly.

The component does not have to change in this step. Its nineteen calls keep compiling and keep setting the same fields. The eight binder calls will now produce deprecation warnings, which is the intended nudge to move them over. Whether the build treats warnings as errors still has to be checked. Probably it does not, but if it does, the component must be migrated together with this change, replacing each deprecated call with its field-named counterpart one to one.

Nothing about stored data or external behaviour is involved. Field names, types and the public visibility of BasketFragment's fields stay as they are. The header's note that these writes only compile while the fields are public remains accurate and keeps its wording.

A test should pin down three things for each of the eight binder fields. First, the new method stores the exact instance it receives in the named field. Second, the deprecated alias stores that same instance in the same field, which guards against a copy-paste slip that forwards to the wrong new method. This matters most for the two cross-sell binders and the two summary binders, whose new names differ only slightly. Third, passing null through either method leaves the field null. A further case should call the new method and then the alias with different instances and assert that the later one is kept.

Finally, I check the forwarding pairs against the field list once more. Each alias must forward to the method whose name matches the field the alias wrote before. In particular, injectBasketFormatter must go to injectBrandedCrossSellLighteningBinder, injectBasketNavigator to injectCrossSellLighteningBinder, injectItemMapper to injectBasketSummaryBinder and injectBasketViewModel to injectBasketViewBinder. With those four right, the other four are direct.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a BasketFragment. Each static method takes the fragment and one
  * collaborator, stores that collaborator in one field and returns nothing. No method checks for
- * null, so a null argument is stored as it is. Every method writes a different field, so the calls
- * do not depend on one another and may run in any order. Calling one twice replaces the earlier
- * value. The fragment lives in com.renvalio.menu.ui, so these direct writes compile only while its
+ * null, so a null argument is stored as it is. Each binder field has a method named after it and an
+ * older, deprecated alias that hands its argument straight to that method; every other field is
+ * written by one method alone. Calls that write different fields do not depend on one another and
+ * may run in any order. Calling one twice, or calling a binder method and its alias, keeps the
+ * later value. The fragment lives in com.renvalio.menu.ui, so these direct writes compile only while its
  * fields stay public.
  */
 package app.basket.ui;
@@ -43,19 +45,47 @@
 
 public final class BasketFragmentInjector {
 
+  /** @deprecated Use {@link #injectBasketItemBinder}. */
+  @Deprecated
   public static void injectBasketAdapter(BasketFragment instance,
       PriceSummaryBinder basketAdapter) {
-    instance.basketItemBinder = basketAdapter;
-  }
-
+    injectBasketItemBinder(instance, basketAdapter);
+  }
+
+  public static void injectBasketItemBinder(BasketFragment instance,
+      PriceSummaryBinder basketItemBinder) {
+    instance.basketItemBinder = basketItemBinder;
+  }
+
+  /** @deprecated Use {@link #injectBasketItemWithStepperBinder}. */
+  @Deprecated
   public static void injectBasketPresenter(BasketFragment instance,
       BasketLinePresenter basketPresenter) {
-    instance.basketItemWithStepperBinder = basketPresenter;
-  }
-
+    injectBasketItemWithStepperBinder(instance, basketPresenter);
+  }
+
+  public static void injectBasketItemWithStepperBinder(BasketFragment instance,
+      BasketLinePresenter basketItemWithStepperBinder) {
+    instance.basketItemWithStepperBinder = basketItemWithStepperBinder;
+  }
+
+  /** @deprecated Use {@link #injectBasketProgressViewBinder}. */
+  @Deprecated
   public static void injectBasketRepository(BasketFragment instance,
       BasketSyncPresenter basketRepository) {
-    instance.basketProgressViewBinder = basketRepository;
+    injectBasketProgressViewBinder(instance, basketRepository);
+  }
+
+  public static void injectBasketProgressViewBinder(BasketFragment instance,
+      BasketSyncPresenter basketProgressViewBinder) {
+    instance.basketProgressViewBinder = basketProgressViewBinder;
+  }
+
+  /** @deprecated Use {@link #injectBasketSummaryBinder}. */
+  @Deprecated
+  public static void injectItemMapper(BasketFragment instance,
+      BasketSummaryPresenter itemMapper) {
+    injectBasketSummaryBinder(instance, itemMapper);
   }
 
   /**
@@ -63,23 +93,37 @@
    * basketSummaryBinder; the like-named type from app.menu.basket2 goes to basketViewBinder
    * instead.
    */
-  public static void injectItemMapper(BasketFragment instance,
-      BasketSummaryPresenter itemMapper) {
-    instance.basketSummaryBinder = itemMapper;
+  public static void injectBasketSummaryBinder(BasketFragment instance,
+      BasketSummaryPresenter basketSummaryBinder) {
+    instance.basketSummaryBinder = basketSummaryBinder;
+  }
+
+  /** @deprecated Use {@link #injectBasketViewBinder}. */
+  @Deprecated
+  public static void injectBasketViewModel(BasketFragment instance,
+      app.menu.basket2.BasketSummaryPresenter basketViewModel) {
+    injectBasketViewBinder(instance, basketViewModel);
   }
 
   /**
    * The fully qualified name is needed because the simple name BasketSummaryPresenter already
    * refers to the app.menu.basket type imported above.
    */
-  public static void injectBasketViewModel(BasketFragment instance,
-      app.menu.basket2.BasketSummaryPresenter basketViewModel) {
-    instance.basketViewBinder = basketViewModel;
-  }
-
+  public static void injectBasketViewBinder(BasketFragment instance,
+      app.menu.basket2.BasketSummaryPresenter basketViewBinder) {
+    instance.basketViewBinder = basketViewBinder;
+  }
+
+  /** @deprecated Use {@link #injectBrandedCrossSellLighteningBinder}. */
+  @Deprecated
   public static void injectBasketFormatter(BasketFragment instance,
       CrossSellPresenter basketFormatter) {
-    instance.brandedCrossSellLighteningBinder = basketFormatter;
+    injectBrandedCrossSellLighteningBinder(instance, basketFormatter);
+  }
+
+  public static void injectBrandedCrossSellLighteningBinder(BasketFragment instance,
+      CrossSellPresenter brandedCrossSellLighteningBinder) {
+    instance.brandedCrossSellLighteningBinder = brandedCrossSellLighteningBinder;
   }
 
   /**
@@ -94,9 +138,16 @@
     instance.crashLogger = basketTracker;
   }
 
+  /** @deprecated Use {@link #injectCrossSellLighteningBinder}. */
+  @Deprecated
   public static void injectBasketNavigator(BasketFragment instance,
       CrossSellItemsPresenter basketNavigator) {
-    instance.crossSellLighteningBinder = basketNavigator;
+    injectCrossSellLighteningBinder(instance, basketNavigator);
+  }
+
+  public static void injectCrossSellLighteningBinder(BasketFragment instance,
+      CrossSellItemsPresenter crossSellLighteningBinder) {
+    instance.crossSellLighteningBinder = crossSellLighteningBinder;
   }
 
   public static void injectPreferences(BasketFragment instance, EventLogger preferences) {
@@ -145,9 +196,16 @@
     instance.navigator = resourceProvider;
   }
 
+  /** @deprecated Use {@link #injectServiceTypeSwitchBinder}. */
+  @Deprecated
   public static void injectMenuAdapter(BasketFragment instance,
       BasketHeaderBinder menuAdapter) {
-    instance.serviceTypeSwitchBinder = menuAdapter;
+    injectServiceTypeSwitchBinder(instance, menuAdapter);
+  }
+
+  public static void injectServiceTypeSwitchBinder(BasketFragment instance,
+      BasketHeaderBinder serviceTypeSwitchBinder) {
+    instance.serviceTypeSwitchBinder = serviceTypeSwitchBinder;
   }
 
   public static void injectLoyaltyHelper(BasketFragment instance,
